While the search results list scrolls, isSelectable repeats the same origin and total checks for every product, although the answers are settled once the screen has read its extras. Make this per-product check cheaper so scrolling does less work, with the same answers as today.

isSelectable derives its answer from scratch on every call. It first calls isOriginChosen and, when that returns false, looks the id up in totalChosenPdtIds. The method belongs to the activity's product selection interface, so the list probably calls it for each row it binds, and again when a row is recycled. The most common row in a search is probably a product that nobody has chosen yet, and that row takes the longest route, because both checks have to run before the answer is false.

The inputs do not justify that repetition. doAfterView fills originChosenPdtIds and totalChosenPdtIds from the intent extras, and as far as I know nothing alters them later. The selectable ids are simply the total ids minus the origin ids, so I compute that difference once, right after the second addAll, and keep it in selectablePdtIds. isSelectable then needs one contains call. Swapping the two conditions would be a smaller change, but ids that are in the total set would still need both checks. A map of answers filled on demand would also have to store every unchosen id that scrolls past, whereas the difference can never be larger than the total set.

Take an origin set of "A" and "B" and a total set of "A", "B" and "C". Today "C" passes the isOriginChosen check, is found in totalChosenPdtIds and gives true, while "D" goes through both checks and gives false. With the new field, selectablePdtIds holds only "C", so "C" gives true and "A" and "D" give false, each after a single lookup. The saving per call is small, and it matters only because the call is repeated for every row.

The order in doAfterView matters: the difference must be taken after both sets are filled, otherwise no ids would count as selectable. A call that arrives before that point finds an empty set and gets false, as it does now with an empty total set. A test should pin down four cases: an id in both sets, only in the total set, only in the origin set, and in neither. Only the second may return true. If the total set ever becomes editable on this screen, selectablePdtIds has to be updated with it, so I state that dependency in the field's comment.

@@ -37,6 +37,10 @@
 
         val totalChosenPdtEntities: HashSet<String> = intent.getSerializableExtra("PDT_CHOSEN_TOTAL_LIST") as HashSet<String>
         totalChosenPdtIds.addAll(totalChosenPdtEntities)
+
+        // Both sets are complete here, so the selectable ids are worked out once instead of on
+        // every isSelectable call.
+        totalChosenPdtIds.filterNotTo(selectablePdtIds) { isOriginChosen(it) }
 
         val activityId = intent.getStringExtra("activityId")
         val bundle = Bundle()
@@ -90,10 +94,16 @@
         })
     }
 
+    /**
+     * The ids in the total set that are not in the origin set. Filled in doAfterView, and must be
+     * updated along with those two sets if they ever change later.
+     */
+    private val selectablePdtIds = HashSet<String>()
+
     override fun isSelectable(pdtId: String): Boolean {
-        // An id is selectable only if it is in the total set and not in the origin set. For
-        // example, an id in both sets gives false, and an id only in the total set gives true.
-        return !isOriginChosen(pdtId) && totalChosenPdtIds.contains(pdtId)
+        // A single lookup, because the list may ask this for every row it binds. For example, an
+        // id in both sets gives false, and an id only in the total set gives true.
+        return selectablePdtIds.contains(pdtId)
     }
 
     override fun isOriginChosen(pdtId: String): Boolean {
